The test for the native library lookup promises that the library is searched for under the CPU folder, but it would pass just as well if the folder were ignored. The test APK holds a single library in a single ABI folder, so a lookup that matches only the file name gives every expected answer. Make the tests fail when a library packed for a different ABI is reported as present, for `hasFileSo` and for `hasMediaEncodeSo`. Keep the existing checks, including the one for a library that is absent altogether. A wrong yes here would hide a library the device cannot load.

The test is called `hasFileSoLooksInTheApkUnderTheCpuFolder`, and its first comment says the lookup reads the lib/arm64-v8a folder once that ABI is set as the supported 64-bit one. The fixture does not back this up. The zip holds `classes.dex` and `lib/arm64-v8a/libMediaEncode.so`, so there is one native library in one folder. None of the expected answers depends on whether the lookup heeds the folder, and that makes the central claim of the test unchecked.

Suppose `hasFileSo` walked all entries and compared only the last path segment with `libMediaEncode.so`. With the present APK, asking for `MediaEncode` gives true, as expected. Asking for `Other` gives false, also as expected, but only because `libOther.so` is nowhere in the zip. The note beside that assertion, "folder there, library not", describes a weaker situation than the one that matters, where the library exists in the APK for some other ABI. `hasMediaEncodeSo` is in a worse position: it is only ever expected to be true here, so even a constant answer satisfies it.

The smallest fixture that separates the two behaviours places `libOther.so` under `lib/x86` in the same APK. A lookup by file name alone then returns true for `Other` and the assertion fails, while a lookup in the arm64-v8a folder still returns false. I want to keep the case the assertion covers today as well, a library found in no folder at all, so I ask for a third name, `Absent`, which has no entry anywhere. That way the stronger check does not replace the simpler one.

One arrangement is not quite enough, because it never shows `hasMediaEncodeSo` answering false, and it leaves open an answer tied to the library name instead of its place. A second test with the folders exchanged closes both gaps. There `libMediaEncode.so` sits under `lib/x86` and `libOther.so` under `lib/arm64-v8a`, with the same supported ABI. `Other` must now be true and `MediaEncode` false, and `hasMediaEncodeSo` must be false too. A file-name match would say true to all three and be caught twice.

I considered leaving the arm64-v8a folder out of the second APK altogether, so that only the x86 library remained. I prefer not to. What the lookup should do when the preferred folder is missing is a separate question, and it may well have a fallback for that situation, which would still have to be checked in `Util`. Keeping an arm64-v8a library in both APKs means the chosen folder always exists, and the tests speak only about the rule that the comment already states. I pick x86 for the misplaced library because it is plainly a different architecture, and an arm64 lookup should have no reason to consult it.

Two tests now need nearly the same zip, differing only in file name and library entries, so the writing belongs in one private method of the test class. It takes those two things, starts with the empty `classes.dex` entry and gives every library the same four ELF bytes that are written today. It declares `throws Exception`, as the test itself does, which needs no further import. The files still come from the `tmp` rule, and the distinct names `app.apk` and `swapped.apk` make it clear which fixture a path belongs to.

The new test sets the supported ABI and `sourceDir` itself, so it does not lean on anything the first one leaves behind. The missing-APK check stays as it stands, since it concerns a file that cannot be opened and not the choice of folder.

The header comment also says only that a library is found inside the APK, which is exactly the loose reading I want to rule out, so it should mention the folder for the ABI. If either folder assertion were to fail against `Util`, that would point to a real mismatch with the stated rule, and the answer would be to look at the lookup before touching the expectation.

@@ -1,6 +1,6 @@
 /*
  * Tests Util under Robolectric: size formatting, the camera-facing swap for listed phone models,
- * and finding a native library inside the APK.
+ * and finding a native library inside the APK, in the folder for the supported ABI only.
  */
 package com.im;
 
@@ -60,12 +60,8 @@
 	public void hasFileSoLooksInTheApkUnderTheCpuFolder() throws Exception {
 		// With arm64-v8a as the supported 64-bit ABI, the lookup reads the lib/arm64-v8a folder.
 		ShadowBuild.setSupported64BitAbis(new String[] {"arm64-v8a"});
-		File apk = tmp.newFile("app.apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-			zip.putNextEntry(new ZipEntry("classes.dex"));
-			zip.putNextEntry(new ZipEntry("lib/arm64-v8a/libMediaEncode.so"));
-			zip.write(new byte[] {0x7f, 'E', 'L', 'F'});
-		}
+		// Other is packed for x86 only, so a lookup by file name alone would wrongly find it.
+		File apk = writeApk("app.apk", "lib/arm64-v8a/libMediaEncode.so", "lib/x86/libOther.so");
 		Context context = RuntimeEnvironment.getApplication();
 		// Pointing sourceDir at the zip makes it the APK that hasFileSo reads.
 		context.getApplicationInfo().sourceDir = apk.getPath();
@@ -73,10 +69,38 @@
 		// The name MediaEncode is found as the entry libMediaEncode.so.
 		assertTrue(Util.hasFileSo(context, "MediaEncode"));
 		assertTrue(Util.hasMediaEncodeSo(context));
-		assertFalse(Util.hasFileSo(context, "Other")); // folder there, library not
+		// The arm64-v8a folder is there, but libOther.so is only in the x86 one.
+		assertFalse(Util.hasFileSo(context, "Other"));
+		assertFalse(Util.hasFileSo(context, "Absent")); // in no folder at all
 
 		context.getApplicationInfo().sourceDir = new File(tmp.getRoot(), "missing.apk").getPath();
 		// A missing APK gives false rather than an exception.
 		assertFalse(Util.hasFileSo(context, "MediaEncode"));
 	}
+
+	@Test
+	public void hasFileSoIgnoresLibrariesInAnotherCpuFolder() throws Exception {
+		ShadowBuild.setSupported64BitAbis(new String[] {"arm64-v8a"});
+		// The folders are the other way round here: MediaEncode is the one packed for x86 only.
+		File apk = writeApk("swapped.apk", "lib/x86/libMediaEncode.so", "lib/arm64-v8a/libOther.so");
+		Context context = RuntimeEnvironment.getApplication();
+		context.getApplicationInfo().sourceDir = apk.getPath();
+
+		assertTrue(Util.hasFileSo(context, "Other"));
+		assertFalse(Util.hasFileSo(context, "MediaEncode"));
+		assertFalse(Util.hasMediaEncodeSo(context));
+	}
+
+	/** Writes an APK holding an empty classes.dex and a stub for each given library entry. */
+	private File writeApk(String name, String... libraries) throws Exception {
+		File apk = tmp.newFile(name);
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+			zip.putNextEntry(new ZipEntry("classes.dex"));
+			for (String library : libraries) {
+				zip.putNextEntry(new ZipEntry(library));
+				zip.write(new byte[] {0x7f, 'E', 'L', 'F'});
+			}
+		}
+		return apk;
+	}
 }
